In bindData, several optional parts of a favourite house row are filled by if/else blocks that repeat the same view calls in both arms: the metro line, the favourites count, the user note and the decoration label. The conditions also differ in direction, with one testing for the missing value and the others for the present one. This makes it easy to forget one arm on a recycled row. Each part should state once when it shows, with a single shared way of showing or hiding it. Every row must look exactly as it does today.

The blocks I care about in bindData all follow one shape. They test a value from the card, then write the same property of the same view in both arms. The metro block sets visibility on ivSubWay and tvSubWay twice each, the note and decoration blocks set it on tvItemNote and tvDecorate in both arms, and the favourites count calls setText on favorNum in both.

The repetition exists for a good reason: rows are recycled, so hiding must be undone and showing must be undone too. The weakness is that this rule is kept by hand in every block. Someone who adds a third metro view has to remember both arms, and forgetting one gives a row that shows a leftover from the previous card. The metro test also runs the other way round: it asks CheckUtil.a and hides first, while the note and decoration blocks show first.

The code beside the count already has a better pattern. The favourite icon picks its drawable into isFavor with a conditional expression and then calls setImageResource once. I want the same order here: decide first, then write once. For visibility that means one boolean per part and a small private helper, showOrHide, which takes the boolean and any number of views. Varargs suit it because the metro part has two views that always move together, while the other two parts have one each.

I considered a helper that also takes the text and sets it. It would fit the decoration label, but the note goes through String.format and HtmlButter.a, and the metro part has an icon with no text, so it would need exceptions at once. I also considered having the helper test for emptiness itself. The present blocks use CheckUtil.a, CheckUtil.b and TextUtils.isEmpty, and I should not assume these agree on every input, such as a blank string. Each block therefore keeps its own check, and only the result is passed on.

For the metro part, take a card for which CheckUtil.a returns true. Today both views go to GONE and the text is left alone. With the new lines hasMetro is false, showOrHide sets both to GONE, and setText is skipped. For a card where it returns false and the numbers are "2", today both views become VISIBLE and the text becomes "2"; afterwards hasMetro is true and the same three calls happen in the same order, icon first.

The count is simpler. With "150", Numb.e gives 150, which is above 99, so the label reads "99+" both before and after. With "99" the comparison is false and the label gets "99", again in both versions. The bound stays strictly greater than 99, and the card's own value is passed on without being rebuilt from the parsed number, so the comment above it about the cap remains true. The getter most likely returns a String, as its value goes straight to setText, so the conditional expression picks the same overload.

The note keeps its two conditions, joined into showNote. The only difference is that the card's note is no longer read when UserStore.n() is false, which cannot matter for a plain getter. The note text is still built only when it is going to be shown, so no formatting runs on a missing note. The decoration block must still finish before adjustPriceMargin, because that call follows directly and may well depend on whether the label is showing; it does. Nothing public moves, so the two fragments that create this adapter with an activity and a null list, one of which also sets a callback, need no attention.

A test should bind one recycled row twice: first with metro numbers, a note and a decoration message while logged in, then with a card that has none of them, and check that all four views end up GONE. The reverse order should bring them back with the new card's text. Counts of "99" and "100" pin the cap, and a card with a note bound while logged out should keep tvItemNote hidden.

@@ -153,12 +153,9 @@
         HouseCardUtil.a(houseCard, holder.tvNewOrDownPrice, holder.netSource, holder.ivState);
 
         //显示地铁信息
-        if (CheckUtil.a(houseCard.getMetro_numbers())) {
-            holder.ivSubWay.setVisibility(View.GONE);
-            holder.tvSubWay.setVisibility(View.GONE);
-        } else {
-            holder.ivSubWay.setVisibility(View.VISIBLE);
-            holder.tvSubWay.setVisibility(View.VISIBLE);
+        boolean hasMetro = !CheckUtil.a(houseCard.getMetro_numbers());
+        showOrHide(hasMetro, holder.ivSubWay, holder.tvSubWay);
+        if (hasMetro) {
             holder.tvSubWay.setText(houseCard.getMetro_numbers());
         }
 
@@ -194,11 +191,7 @@
 
         // Display cap: when Numb.e of the count exceeds 99, e.g. 150, the label reads "99+". At 99
         // or below, the original string is shown.
-        if (Numb.e(houseCard.getFavorites_num()) > 99) {
-            holder.favorNum.setText("99+");
-        } else {
-            holder.favorNum.setText(houseCard.getFavorites_num());
-        }
+        holder.favorNum.setText(Numb.e(houseCard.getFavorites_num()) > 99 ? "99+" : houseCard.getFavorites_num());
 
         holder.isFavor.setClickable(false);
         // The lambda captures the card itself, so a tap refers to the card most recently bound to
@@ -206,22 +199,18 @@
         holder.isFavor.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> onFavoriteClick(houseCard, view)));
 
         //备注信息，登录且有备注时显示
-        boolean isLogin = UserStore.n();
-        boolean isHasNodes = !TextUtils.isEmpty(houseCard.getHouse_user_node());
-        if (isLogin && isHasNodes) {
-            holder.tvItemNote.setVisibility(View.VISIBLE);
+        boolean showNote = UserStore.n() && !TextUtils.isEmpty(houseCard.getHouse_user_node());
+        showOrHide(showNote, holder.tvItemNote);
+        if (showNote) {
             String note = String.format(ResUtil.a(R.string.format_f_x_house_note), houseCard.getHouse_user_node());
             HtmlButter.a(holder.tvItemNote, note);
-        } else {
-            holder.tvItemNote.setVisibility(View.GONE);
         }
 
         //显示装修标签
-        if (CheckUtil.b(houseCard.getReduce_msg())) {
-            holder.tvDecorate.setVisibility(View.VISIBLE);
+        boolean showDecorate = CheckUtil.b(houseCard.getReduce_msg());
+        showOrHide(showDecorate, holder.tvDecorate);
+        if (showDecorate) {
             holder.tvDecorate.setText(houseCard.getReduce_msg());
-        } else {
-            holder.tvDecorate.setVisibility(View.GONE);
         }
 
         adjustPriceMargin();
@@ -300,6 +289,17 @@
         return count < 5 ? String.valueOf(count) : "5+";
     }
 
+    /**
+     * Sets every given view to VISIBLE when show is true and to GONE otherwise. Both directions are
+     * always written, so a recycled row never keeps the visibility of the card it showed before.
+     */
+    private void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void setAddress(String name, String district, String bizcircle) {
         // String.format turns a null name into the text "null". District and plate are joined by
         // two spaces.
